Running the version 5 migration again on an already migrated project undoes choices made since the first run. A field widget whose alignment is CHAR_BY_CHAR or WORD_BY_WORD goes back to NORMAL, in the project settings, rendering sets and transformation files alike. A text-pattern global rule whose immediacy flag was switched off gets it switched on again. We want this migration to be repeatable: alignment and immediacy values already in the new form should be kept, and this settings step should not store the application when it changes nothing. A first migration must give the same values as today.

The version 5 migration turns two old boolean keys, characterRendering and verticalSegmentAlignment, into one alignment key. setAlignmentValue does this in place: it starts from NORMAL, picks CHAR_BY_CHAR or WORD_BY_WORD if an old key says "true", writes the result and removes both old keys. That is right for a project which still holds the old keys, and right for one that holds neither and has no alignment yet.

It goes wrong on the second pass. The old keys are gone by then, so both lookups should fall back to "false", the starting value NORMAL survives, and it is put over whatever alignment is there. The method's own comment says that it overwrites any alignment value already present. So the information the first run carefully carried over is lost by the next one, together with any alignment somebody picked in between.

A concrete case: widget settings of characterRendering=true become alignment=CHAR_BY_CHAR on the first run, and the old key disappears. Feed alignment=CHAR_BY_CHAR back in under the present lines and the result is alignment=NORMAL. Under the new lines the second call finds an alignment and no old key, touches nothing and returns false, so CHAR_BY_CHAR stays.

The global rules have the same trouble in a smaller form. A rule located ABOVE or BELOW gets immediatelyNextTo set to "true", and one located LEFT or RIGHT gets enforceImmediacy set to "true", without looking at what the rule already says. A rule with location=LEFT and enforceImmediacy=false comes out with enforceImmediacy=true today. With the change it keeps "false", while a rule with location=LEFT and no such key still gets "true".

How do I tell that settings are already converted? The data itself answers that for alignment. Conversion always leaves an alignment key and never leaves either old key, so settings in exactly that state need nothing. I put that test into a small method of its own, isAlignmentMigrated, and let setAlignmentValue ask it first. A stored marker for the whole project would be an alternative, but it would add something to the saved settings, and it would not help with a single transformation copied in from an older project.

If an old key and an alignment are both present, I let the old key win, as it does now. That mix is not what a finished conversion leaves behind, so I would rather treat it as unconverted than guess. It also keeps the results for such settings exactly where they are. With containsKey I look only at keys held directly in the properties, which matches the fact that remove also works only on those.

Returning a boolean from setAlignmentValue serves the callers as much as the method. Each of the three places that use it has to know whether anything happened, and the method is private, so changing its return type affects nobody else. Whenever it gets past the first check it either adds a missing alignment or removes an old key, so returning true at the end is always accurate.

That matters for the application settings. At present appChanged becomes true for every matching class, whether or not a value differs, as the comment there admits. I want it set only if the alignment was converted or if the merged properties differ from the project's own. The merge starts from the predefined properties and copies the project's values over them, so the two are equal exactly when the predefined set contributes no extra key. For predefined alignment=NORMAL and x=1 against project alignment=CHAR_BY_CHAR and x=1, the merge equals the project's copy and nothing is flagged. Drop x from the project and the merge has one key more, so the change is noticed.

The comparison alone would not be enough for the field widget, because the conversion alters the project's copy before the merge. After converting, both sides could be equal although the stored application still has the old keys. So the result of setAlignmentValue has to feed appChanged separately. I keep the call to setDefaultSettings unconditional: whenever some other part of the application does change, what gets saved then holds the same merged settings as before.

For the rendering sets the change is only that a field item counts as a change when its conversion really did something. The lines just above keep a single fieldItem per set, the last match, so an earlier field item in the same set is not converted. That is a separate question from repeating the migration, and I leave it alone here.

The transformation files need a little more care. Once a tag's settings have been parsed, they are turned back into a string and put into the tag again, and the order of the keys in that string probably need not match what was there. Calling the conversion harmlessly would therefore not be sufficient, since the text could still differ. I make the conversion part of the condition, so a tag that is already converted skips the rebuilding entirely and its text stays as written. Tags whose settings parse to nothing are still left as they are.

For the rules I move the choice of flag into a helper, setImmediacyFlag, which returns whether it set anything. It keeps the same locations and leaves any other location unchanged. A rule without a location still fails in the same way as today, since the comparison is still made on the location string itself. One assumption deserves a check: that rules from a real version 5 project arrive without these flags rather than with a loaded default of "false". The present comment calls the flag new, so this is probably so.

Callers see no change in signatures. Hats5Project creates the migrator as before, and V4TransformationMigrator extends this class and reaches migrate through super, so a version 4 project gets the same treatment. migrateNewComponentSettings still returns true when nothing changed, because its result reports failure rather than change. I extend its comment to say that values already in the new form are kept and that nothing is stored when nothing changes.

Tests should pin the first run as well as the repeat. characterRendering=true must still give CHAR_BY_CHAR, verticalSegmentAlignment=true alone WORD_BY_WORD, and settings with neither key nor alignment NORMAL. A second run over each result must leave it identical, and over a migrated application must not store it in this step. A rule at BELOW should gain immediatelyNextTo=true when the key is absent and keep "false" when it is present. Finally, a converted field widget tag in a transformation should come through a repeat with its text unaltered, key order included.

@@ -95,6 +95,9 @@
     /**
      * Returns false only when an exception escapes one of the three phases, and true otherwise,
      * even when nothing changed. All changes are saved once, at the end.
+     * The step can be repeated on a project that was migrated before. Alignment values and
+     * text-pattern flags that are already in the new form are kept, and the application is not
+     * stored again when there is nothing left to change.
      */
     public boolean migrateNewComponentSettings (IProgressMonitor monitor) {
         boolean rc = true;
@@ -122,15 +125,19 @@
                             // we need to set the alignment value to either NORMAL, WORD_BY_WORD or CHAR_BY_CHAR
                             // based on the value of characterRendering and verticalSegmentAlignment.  Since
                             // alignment is a new setting, we can not assume that it is set.
-                            setAlignmentValue(existingProperties);
+                            // An alignment that was migrated earlier is kept.
+                            if (setAlignmentValue(existingProperties))
+                                appChanged = true;
                         }
                         // The conversion above runs on the project copy before this merge, so its
                         // computed alignment overrides the predefined default.
                         newProperties.putAll(existingProperties);
                         app.setDefaultSettings(className, newProperties);
-                        // Set for every matching class whether or not any value actually differs,
-                        // which also causes the rendering-set list below to be saved.
-                        appChanged = true;
+                        // The merged settings differ from the project's own only when the predefined
+                        // application brought in a key that the project did not have. A converted
+                        // alignment is already in both, so it is noted separately above.
+                        if (!newProperties.equals(existingProperties))
+                            appChanged = true;
                     }
                 } // while
             }
@@ -149,10 +156,9 @@
                         if (item.widgetClassName.equals("com.ibm.hats.transform.widgets.FieldWidget"))
                             fieldItem = item;
                     }
-                    if (fieldItem != null) {
-                        setAlignmentValue(fieldItem.getWidgetSettings());
+                    // An item that already has its alignment does not count as a change.
+                    if (fieldItem != null && setAlignmentValue(fieldItem.getWidgetSettings()))
                         appChanged = true;
-                    }
                 }
                 // appChanged here can come from the class-settings phase as well as from a
                 // converted field item.
@@ -167,19 +173,10 @@
                 while (i.hasNext()) {
                     RenderingRule globalRule = (RenderingRule)i.next();
                     if (globalRule.getComponentClassName().equals("com.ibm.hats.transform.components.InputFieldByTextPatternComponent")) {
-                        Properties componentSettings = globalRule.getComponentSettings();
-                        String strLocation = componentSettings.getProperty("location");
                         // Rules with the text-pattern input component get a new flag chosen by
-                        // their location. ABOVE or BELOW sets immediatelyNextTo, LEFT or RIGHT
-                        // sets enforceImmediacy, and any other location is left unchanged.
-                        if (strLocation.equals("ABOVE") || strLocation.equals("BELOW")) {
-                            componentSettings.setProperty("immediatelyNextTo", "true");
+                        // their location, unless the rule already has a value for that flag.
+                        if (setImmediacyFlag(globalRule.getComponentSettings()))
                             appChanged = true;
-                        }
-                        if (strLocation.equals("LEFT") || strLocation.equals("RIGHT")) {
-                            componentSettings.setProperty("enforceImmediacy", "true");
-                            appChanged = true;
-                        }
                     }
                 }
             }
@@ -197,13 +194,30 @@
     
 
     /**
-     * Converts the two legacy boolean flags into the single alignment key, in place, and
-     * overwrites any alignment value already present. characterRendering is checked first, and
-     * both old keys are removed afterwards. Example: characterRendering=true with
-     * verticalSegmentAlignment=true gives CHAR_BY_CHAR, and only verticalSegmentAlignment=true
-     * gives WORD_BY_WORD. Neither flag, or values other than "true", gives NORMAL.
-     */
-    private void setAlignmentValue(Properties widgetProperties) {
+     * Tells whether FieldWidget settings are already in the form that setAlignmentValue leaves
+     * behind, which is an alignment key and neither of the two legacy flags. Settings that hold
+     * an alignment next to a legacy flag count as not migrated.
+     */
+    private boolean isAlignmentMigrated(Properties widgetProperties) {
+        return widgetProperties.containsKey("alignment")
+            && !widgetProperties.containsKey("characterRendering")
+            && !widgetProperties.containsKey("verticalSegmentAlignment");
+    }
+
+    /**
+     * Converts the two legacy boolean flags into the single alignment key, in place. Settings
+     * that were migrated before are left alone, so that a repeated migration keeps the alignment
+     * chosen since then. As long as a legacy flag is present, it overrides any alignment value
+     * next to it. characterRendering is checked first, and both old keys are removed afterwards.
+     * Example: characterRendering=true with verticalSegmentAlignment=true gives CHAR_BY_CHAR, and
+     * only verticalSegmentAlignment=true gives WORD_BY_WORD. Without an alignment, neither flag
+     * gives NORMAL, and so do flags with values other than "true".
+     * Returns true if the settings were changed.
+     */
+    private boolean setAlignmentValue(Properties widgetProperties) {
+        if (isAlignmentMigrated(widgetProperties))
+            return false;
+
         String alignmentValue = "NORMAL";
         String characterRendering = CommonFunctions.getSettingProperty_String(widgetProperties, "characterRendering", "false");
         String verticalRendering  = CommonFunctions.getSettingProperty_String(widgetProperties, "verticalSegmentAlignment", "false");
@@ -214,6 +228,29 @@
         widgetProperties.put("alignment", alignmentValue);
         widgetProperties.remove("characterRendering");
         widgetProperties.remove("verticalSegmentAlignment");
+        return true;
+    }
+
+    /**
+     * Adds the flag that matches the location of a text-pattern input component, in place. ABOVE
+     * or BELOW sets immediatelyNextTo, LEFT or RIGHT sets enforceImmediacy, and any other location
+     * is left unchanged. A flag that is already there keeps its value, even when that is "false",
+     * because it was either migrated earlier or chosen since then. Example: location=LEFT alone
+     * gains enforceImmediacy=true, while location=LEFT with enforceImmediacy=false stays as it is.
+     * Returns true if the settings were changed.
+     */
+    private boolean setImmediacyFlag(Properties componentSettings) {
+        String strLocation = componentSettings.getProperty("location");
+        String flagName = null;
+        if (strLocation.equals("ABOVE") || strLocation.equals("BELOW"))
+            flagName = "immediatelyNextTo";
+        else if (strLocation.equals("LEFT") || strLocation.equals("RIGHT"))
+            flagName = "enforceImmediacy";
+
+        if (flagName == null || componentSettings.containsKey(flagName))
+            return false;
+        componentSettings.setProperty(flagName, "true");
+        return true;
     }    
     
     
@@ -426,8 +463,9 @@
 					if (widget.equals("com.ibm.hats.transform.widgets.FieldWidget")) { // We found a field widget, check for alignment attribute
 						Properties wSettings = CommonFunctions.stringToProperties(wSettingsStr);
 						// Tags whose widgetSettings parse to no properties are left as they are.
-						if (wSettings.size() > 0) {
-							setAlignmentValue(wSettings);
+						// Tags that were migrated before are skipped as well, so that their text is
+						// not rebuilt from the parsed settings for no reason.
+						if (wSettings.size() > 0 && setAlignmentValue(wSettings)) {
 					    	wSettingsStr = CommonFunctions.propertiesToString(wSettings);
 					    	tagParser.replaceKeywordValue("widgetSettings", wSettingsStr);
 					    	String newTag = tagParser.getBuffer();
